When the channel type matches, startKYC switches the session to English even if the host app has already picked another language, so that user gets screens in a language nobody chose. Let a host opt in to keeping its chosen language. Hosts that don't opt in must see no change.

startKYC settles the language in two branches. If ValueTemp.language equals one particular key, the Thai text is reloaded and the channel type is never looked at. Otherwise, when getChannelType() matches, the second branch clears typeCard, writes a new language and language_video, and loads the English text table. So a Thai choice survives a matching channel type, while any other choice is silently overwritten. The fragment that drives this library passes a language into setKYCLanguage, so the choice is a deliberate one that gets lost.

Dropping the forced English outright would be simpler, but existing hosts on that channel type may rely on it, so I want an opt-in that is off by default. Asking hosts to call setKYCLanguage again doesn't help, because the overwrite happens inside startKYC, just before the activity opens. I also don't want to skip the whole branch: clearing typeCard has nothing to do with language and must still happen. Only the two language fields and the text table go under the new condition, and they have to move together, or the screen language, video language and texts could disagree.

Take a host that picks Chinese with a matching channel type. Today typeCard is cleared and the session becomes English. With the option on, typeCard is still cleared, but language, language_video and the loaded texts stay Chinese. With the option off, the result is English as now. With a channel type that doesn't match, neither setting changes anything.

The option is static like the other settings here, so it is shared by all instances and lasts until it is set again. One edge follows: if an earlier session was already forced to English, turning the option on later keeps English until the host picks its language again. Tests should pin down the matching channel type with the option on and off, checking typeCard, both language fields and the text table, plus the Thai case, which should be the same either way.

@@ -62,6 +62,15 @@
      * that field are not seen here.
      */
     public static String version = ValueTemp.lib_version;
+    private static boolean keepChosenLanguage = false;
+
+    /**
+     * When true, startKYC keeps the language already in force where a matching channel type would
+     * otherwise switch it to English. Off by default; call setKYCLanguage to pick the language.
+     */
+    public void setKeepChosenLanguage(boolean keep) {
+        keepChosenLanguage = keep;
+    }
 
     /**
      * One flag is written to three static fields, so the debug state seen by ValueTemp and
@@ -315,16 +324,18 @@
 
         // The first branch applies when the chosen language matches a decoded key and reloads the
         // Thai text. Otherwise, a matching channel type clears typeCard and forces English,
-        // replacing what setKYCLanguage picked.
+        // replacing what setKYCLanguage picked unless the host asked to keep it.
         if (Intrinsics.areEqual(ValueTemp.language, NativeStringDecoder.decrypt("HrW"))) {
             ValueTemp.language = NativeStringDecoder.decrypt("HrW");
             ValueTemp.language_video = NativeStringDecoder.decrypt("Hr4");
             TextThaiKt.setTextThai();
         } else if (Intrinsics.areEqual(ValueTemp.Companion.getChannelType(), NativeStringDecoder.decrypt("Hrx"))) {
             ValueTemp.typeCard = NativeStringDecoder.decrypt("HrJ");
-            ValueTemp.language = NativeStringDecoder.decrypt("Hrh");
-            ValueTemp.language_video = NativeStringDecoder.decrypt("HrU");
-            TextEnglishKt.setTextEnglish();
+            if (!keepChosenLanguage) {
+                ValueTemp.language = NativeStringDecoder.decrypt("Hrh");
+                ValueTemp.language_video = NativeStringDecoder.decrypt("HrU");
+                TextEnglishKt.setTextEnglish();
+            }
         }
 
         // api url
